The seen-mask constructor of SendMessageBody can produce a body whose kind is null. This happens when bit 1 is set but the kind passed in is null. Such a body fails when it is hashed, so it cannot be used as a map key or in a set. It also cannot be written back out in a sensible way.

The direct constructor already refuses a null kind, and an absent kind already means "text". A present-but-null kind should behave like an absent one. Every SendMessageBody should then end up with a real kind, whichever constructor built it.

The class keeps one invariant that the rest of it depends on: kind is never null. hashCode calls this.kind.hashCode() directly. It only guards the four optional fields against null.

The five-argument constructor enforces the invariant with Intrinsics.checkNotNullParameter(kind, "kind"). Its comment says outright that this keeps the unchecked kind.hashCode() from failing later. The seen-mask constructor does not enforce it. That constructor assigns this.kind = (seen & 1) == 0 ? "text" : kind. A clear bit 1 gives the default, but a set bit 1 copies whatever kind it receives, and that includes null.

Here is a concrete case. Take seen = 1, kind = null and nulls for the rest. Today that yields an instance with a null kind. toString prints "SendMessageBody(kind=null, text=null, mediaId=null, replyToId=null, clientId=null)". equals works because Intrinsics.areEqual tolerates nulls. hashCode throws a NullPointerException on the first line.

The serializer that builds these objects decides whether to write kind with !Intrinsics.areEqual(kind, "text"). For a null kind that test is true, so it would probably try to encode a null string for a non-nullable element. The bad value therefore spreads past this class.

I see two ways to close the gap. The first makes the seen-mask constructor throw when bit 1 is set and kind is null, as the direct constructor does. The second treats that case like an absent kind and falls back to "text". I prefer the fallback. This constructor's own comment says no field is required there and that absence of kind is answered with a default rather than an exception. Input that marks kind as present but carries no value holds no more information than input that omits it. Treating both the same keeps the path forgiving and consistent with the existing seen = 0 case.

Throwing would also break a decode that today succeeds, and callers of the serializer probably do not expect that. The direct constructor keeps its exception. Code that builds a body by hand with a null kind has made a programming error, and that path is unchanged.

I move the decision into a small private static helper, decodedKind(int seen, String kind). It returns "text" when bit 1 is clear or kind is null, and otherwise returns kind. The constructor then assigns this.kind = decodedKind(seen, kind). This keeps the bit test and the null test together in one readable place, instead of a longer ternary squeezed into the constructor body. It also leaves the four optional-field blocks untouched. Those already do what they should: null when their bit is clear, the given value when it is set, and a given null stays null.

Several comments become false or incomplete, and I correct each one. The header comment says only that the seen-mask constructor defaults absent fields. It should also say that a present-but-null kind becomes "text", and that kind is never null whichever constructor runs. The constructor comment gains a sentence on the null case. The hashCode comment should say why the unchecked call is safe. The direct constructor's comment should credit both constructors for keeping hashCode safe, not itself alone.

The new behaviour for the earlier case: with seen = 1 and kind = null, the instance now has kind "text" and four nulls. hashCode returns "text".hashCode() times 31 to the fourth power, wrapped to int. That is the same value the seen = 0 instance gets, and the two instances are equal. With seen = 1 and kind "image", nothing changes and kind stays "image". With seen = 0 and any kind argument, the result is still "text", as before.

The only visible difference for any caller is the seen-bit-set, null-kind case. Today that case yields a broken object; afterwards it yields a default one. The serializer still passes its decoded values positionally, and its call compiles unchanged. The chat operation that builds bodies through the direct constructor is unaffected.

A test should pin down four things. First, new SendMessageBody(1, null, null, null, null, null) has kind "text", equals the seen = 0 instance, and hashes without throwing. Second, seen = 1 with a non-null kind keeps that kind. Third, seen = 0 still ignores the kind argument. Fourth, the five-argument constructor still throws on a null kind.

@@ -1,8 +1,10 @@
 /*
  * Immutable outgoing-message body: a kind plus optional text, mediaId, replyToId and clientId
  * strings. The seen-mask constructor fills fields absent from the input with defaults: "text" for
- * kind and null for the rest. The five-argument constructor stores what it is given after refusing
- * a null kind. equals, hashCode and toString walk the five fields in the same order, kind first.
+ * kind and null for the rest; a kind that is marked present but null also becomes "text". The
+ * five-argument constructor stores what it is given after refusing a null kind. Either way kind is
+ * never null, which hashCode relies on. equals, hashCode and toString walk the five fields in the
+ * same order, kind first.
  */
 package app.data.model;
 
@@ -30,9 +32,9 @@
     }
 
     public final int hashCode() {
-        // kind is hashed without a null check, while null optional fields add 0. For example, with
-        // the other four fields null, the result is kind.hashCode() times 31 to the fourth power,
-        // wrapped to int.
+        // kind is hashed without a null check, which is safe because both constructors leave it
+        // non-null, while null optional fields add 0. For example, with the other four fields
+        // null, the result is kind.hashCode() times 31 to the fourth power, wrapped to int.
         int result = this.kind.hashCode() * 31;
         String text = this.text;
         int result2 = (result + (text == null ? 0 : text.hashCode())) * 31;
@@ -48,10 +50,23 @@
         return "SendMessageBody(kind=" + this.kind + ", text=" + this.text + ", mediaId=" + this.mediaId + ", replyToId=" + this.replyToId + ", clientId=" + this.clientId + ")";
     }
 
+    /**
+     * Picks the kind for the seen-mask constructor. An absent kind (bit 1 clear) and a present but
+     * null kind both become the default "text", so the field is never left null.
+     */
+    private static String decodedKind(int seen, String kind) {
+        if ((seen & 1) == 0 || kind == null) {
+            return "text";
+        }
+        return kind;
+    }
+
     public SendMessageBody(int seen, String kind, String text, String mediaId, String replyToId, String clientId) {
         // No field is required here: a clear bit 1 gives kind the value "text" instead of
-        // throwing, so seen = 0 yields kind "text" and four nulls.
-        this.kind = (seen & 1) == 0 ? "text" : kind;
+        // throwing, so seen = 0 yields kind "text" and four nulls. A set bit 1 with a null kind
+        // is treated the same way, so seen = 1 with kind null also yields kind "text" rather
+        // than an instance whose hashCode would throw.
+        this.kind = decodedKind(seen, kind);
         // Bits 2, 4, 8 and 16 gate text, mediaId, replyToId and clientId. For example, seen = 3
         // keeps kind and text and nulls the other three.
         if ((seen & 2) == 0) {
@@ -81,8 +96,8 @@
      * null included.
      */
     public SendMessageBody(String kind, String text, String mediaId, String replyToId, String clientId) {
-        // A null kind throws here, which keeps the unchecked kind.hashCode() in hashCode from
-        // failing later.
+        // A null kind throws here; together with the "text" fallback in the seen-mask
+        // constructor, this keeps the unchecked kind.hashCode() in hashCode from failing later.
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.kind = kind;
         this.text = text;
